On the batch inventory warning screen, the choice between setting a warning quantity and turning the warning off lives only in the two option icons. If the system rebuilds the screen, for instance after a rotation or after reclaiming memory in the background, it always comes back with "change" marked, even when the user had picked "no use". A quantity typed earlier can then be saved to the whole batch by mistake. The picked option should survive a rebuild, with the rows, quantity field, keyboard and save button all matching it. A first launch should look and behave as it does now.

The selected flag on ivChange and ivNoUse is the only record of which option the user is on. updateSaveButton reads it to decide whether saving is allowed, saveChanges reads it to pick update type 6 or 7, and onViewClicked writes it when a row is tapped. That works while the views live. It stops working when Android destroys the activity and builds it again, because initData unconditionally calls ivChange.setSelected(true) and a view does not keep its selected flag in its saved state.

The quantity field behaves differently, which is what turns a cosmetic slip into a wrong result. An editable text view with an id gets its text back from the platform after a rebuild, and etQty is bound by id and probably inherits that behaviour. So the text comes back and the option does not. The two halves of the form then disagree with what the user left, and nothing on the screen says so.

Take a user who types 12, then decides the warning should be off and taps the "no use" row. Under the present lines ivNoUse is selected, the field is disabled, and saving would send update type 7. Now the phone rotates. initData marks "change" again, the text 12 returns, and save is enabled as long as isValidNumber accepts 12. Tapping save sends update type 6 with an alarmStockCount of 12.0, the opposite of what was chosen, and it goes to a batch rather than to one product.

With an empty field the same rotation is milder but still confusing. Before it, "no use" alone enables save. After it, "change" is marked, and the button depends on whether an empty string counts as a valid number, which it presumably does not. The user finds a disabled button and has to pick the row again. After the change, both cases come back on "no use" with save enabled, and the request carries 7 with its alarmStockCount left alone by saveChanges.

I want the activity to own the choice instead of the icons. A small private enum with one constant per row fits, since there are exactly two states and each maps to one update type. The numbers 6 and 7 move into it together with the comment that explains them, so saveChanges copies the type from the current option. The values sent do not change. The icons become a rendering of that state, and updateSaveButton asks the option instead of the views.

A smaller fix would be to save ivNoUse.isSelected() and set the two icons again in onRestoreInstanceState. I decide against it because of timing. By then the screen is built, and initData has already asked the keyboard to show itself deferred. Hiding it during the restore step could easily lose to that pending request, leaving a number pad open beneath a disabled field. Knowing the option before the screen is built avoids that race altogether.

So I read the saved value in onCreate before calling the super method. The base class probably drives initData from its own onCreate, and setting the field first means initData finds the right option whenever the base class gets to it. This relies on the base class leaving onCreate and onSaveInstanceState open to a protected override, which is the normal arrangement and which the compiler confirms at once. Writing the value happens in onSaveInstanceState, after the super call, so whatever the base class stores is kept too.

For the stored value I use the update type as an int under a private key. A missing bundle means a first launch and gives the "change" option. A bundle without the key falls back to the same default through the getInt default, and anything other than 7 also resolves to "change". There is no third state to end up in, and the starting point of a fresh screen is the one users have today.

Rendering goes into one method used by both initData and the row clicks. It marks one icon, unmarks the other, enables the field only for "change", and requests focus only then. Today the click branches spell out these steps twice, once for each direction, and initData does a third, partial version that never touches ivNoUse or the field's enabled state. Copying the restored case into initData would add a fourth variant to keep in step, so sharing the code is worth more here than the shorter alternative.

The keyboard needs the same care. On non-legacy devices initData creates the controller, binds it, and always shows it. That has to depend on the option, or a screen rebuilt on "no use" would open with a number pad for a field nobody can type in. The row click currently repeats the legacy device check before showing it. Since the controller is created under that very condition in initData, checking it for null gives the same answer, and one helper can serve both callers. On legacy devices it stays null and nothing is shown, as now.

I keep the select-all behaviour in the click path only. At present setSelectAllOnFocus(true) is called when the user taps the "change" row, after the focus request, and not during initial setup. Moving it into the shared rendering would alter how the field reacts on a first launch, which nobody is asking for. For the same reason the click handler still hides the keyboard first, still handles save in its own branch, and still refreshes the button at the end.

The order of events after a rebuild deserves a check. initData calls updateSaveButton while the field is probably still empty, because the platform puts text back later, during its restore step. The listener on the field should then fire and evaluate the restored text. On "change" with 12 the button is off for a moment and then on; on "no use" it is enabled from the start, because the option alone is enough there. Nothing more has to be saved for the quantity itself.

One thing I would confirm on a device is focus. The platform also tries to give focus back to the view that had it, and the controller is told to show itself on focus. If some Android versions let a disabled field take focus again, the pad could still appear on a rebuilt "no use" screen. The new code neither requests focus nor shows the pad in that state, so any leftover would come from that path and could be handled separately.

A test should recreate the activity in four states: each option, with an empty field and with 12 typed. It should check the marked row, the field's enabled state, the save button, and the update type handed to submitBatchUpdate, with alarmStockCount becoming 12.0 only on "change". A first launch should be pinned as well: "change" marked, field focused, keyboard requested on non-legacy devices. ProductMultipleChoiceFragment opens the screen through start with the request and the selected count, and that call is unaffected because the option is never passed in by the caller.

@@ -1,8 +1,9 @@
 /*
  * Collects one inventory-warning setting for a batch of selected products and submits it through
  * the presenter. start packs the batch request and the product count into the Intent, initViews
- * restores the request, and initData builds the screen with the "change" option selected, a
- * numeric input and a tip showing the count. The two option rows and the quantity field all call
+ * restores the request, and initData builds the screen with the current option marked ("change" on
+ * a first launch), a numeric input and a tip showing the count. The option survives a rebuild of
+ * the activity in the saved instance state. The two option rows and the quantity field all call
  * updateSaveButton, which decides whether save is allowed. saveChanges writes the choice into the
  * restored request and hands it to BatchInventoryWarningPresenter, which calls finishWithSuccess
  * once the server accepts it.
@@ -10,6 +11,7 @@
 package com.cytatix.operator.biz.product.list.multipleSelect.inventoryWarning;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,6 +62,37 @@
      * legacy device; it stays null otherwise, so each use is guarded.
      */
     private NumberKeyboardController keyboard;
+    /**
+     * Option the user is on; the rows, the save button and the submitted update type follow it.
+     */
+    private WarningOption option = WarningOption.CHANGE;
+
+    private static final String STATE_UPDATE_TYPE = "state_update_type";
+
+    /**
+     * The two rows of the screen, each with the update type it is submitted as.
+     */
+    private enum WarningOption {
+        // 更新类型 6:产品库存预警值使用  7:产品库存预警值不使用
+        CHANGE(6),
+        NO_USE(7);
+
+        final int updateType;
+
+        WarningOption(int updateType) {
+            this.updateType = updateType;
+        }
+
+        /**
+         * Gives CHANGE when nothing was saved, as on a first launch.
+         */
+        static WarningOption fromState(Bundle state) {
+            if (state == null) {
+                return CHANGE;
+            }
+            return state.getInt(STATE_UPDATE_TYPE, CHANGE.updateType) == NO_USE.updateType ? NO_USE : CHANGE;
+        }
+    }
 
     /**
      * The request travels as serialized bytes under "batch_req" and the count under "select_num";
@@ -77,8 +110,44 @@
      * and the text passes NumberUtils.isValidNumber; e.g. "no use" with an empty field gives true.
      */
     private void updateSaveButton(String value) {
-        boolean enable = ivNoUse.isSelected() || (ivChange.isSelected() && NumberUtils.isValidNumber(value));
+        boolean enable = option == WarningOption.NO_USE || NumberUtils.isValidNumber(value);
         tvSave.setEnabled(enable);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initData already finds the right option.
+        option = WarningOption.fromState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_TYPE, option.updateType);
+    }
+
+    /**
+     * Brings the rows and the quantity field in line with the current option; the field is open
+     * and focused only for "change".
+     */
+    private void showOption() {
+        boolean change = option == WarningOption.CHANGE;
+        ivChange.setSelected(change);
+        ivNoUse.setSelected(!change);
+        etQty.setEnabled(change);
+        if (change) {
+            etQty.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the custom keyboard if this device has one and the quantity can be typed.
+     */
+    private void showKeyboardForChange() {
+        if (keyboard != null && option == WarningOption.CHANGE) {
+            keyboard.showKeyboardDeferred();
+        }
     }
 
     @Override
@@ -112,19 +181,18 @@
 
         etQty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etQty.setFocusable(true);
-        etQty.requestFocus();
-        // "change" starts selected, so save depends on the field's text until "no use" is picked.
-        ivChange.setSelected(true);
+        // Marks "change" on a first launch, or the option picked before the screen was rebuilt.
+        showOption();
 
         // Legacy devices only suppress the system soft keyboard on focus; all others bind the
-        // custom keyboard to the field and show it deferred.
+        // custom keyboard to the field and, while "change" is selected, show it deferred.
         if (DeviceModelUtils.DeviceChecker.isLegacyIDataDevice()) {
             ViewUtils.disableSoftInputOnFocus(etQty);
         } else {
             keyboard = new NumberKeyboardController(this);
             keyboard.bind(etQty);
             keyboard.setShowOnFocus(true);
-            keyboard.showKeyboardDeferred();
+            showKeyboardForChange();
         }
         // Typed input is limited by a decimal filter that takes its decimal places from
         // getQuantityPrecision.
@@ -149,10 +217,9 @@
     }
 
     public void saveChanges() {
-        // 更新类型 6:产品库存预警值使用  7:产品库存预警值不使用
-        request.updateType = ivChange.isSelected() ? 6 : 7;
+        request.updateType = option.updateType;
         // 如果使用就更新他
-        if (ivChange.isSelected()) {
+        if (option == WarningOption.CHANGE) {
             // Reached from tv_save, which updateSaveButton enables in this mode only when the text
             // passes isValidNumber; Double.valueOf throws NumberFormatException on text it cannot
             // parse.
@@ -183,23 +250,16 @@
                 saveChanges();
                 break;
             case R.id.view_change:
-                ivChange.setSelected(true);
-                ivNoUse.setSelected(false);
-                etQty.setEnabled(true);
-                etQty.requestFocus();
+                option = WarningOption.CHANGE;
+                showOption();
                 etQty.setSelectAllOnFocus(true);
-                // initData creates keyboard under the same condition, so it is set whenever this
-                // branch runs.
-                if (!DeviceModelUtils.DeviceChecker.isLegacyIDataDevice()) {
-                    keyboard.showKeyboardDeferred();
-                }
+                showKeyboardForChange();
                 break;
             case R.id.view_no_use:
-                ivChange.setSelected(false);
-                ivNoUse.setSelected(true);
+                option = WarningOption.NO_USE;
                 // Disabling the field keeps its text, but saveChanges does not read it in this
                 // mode.
-                etQty.setEnabled(false);
+                showOption();
                 break;
             default:
                 break;
